The referral screen shows a total count, a row of stars and a +250 bonus, but never says how many referrals are still needed for that bonus. Players have to count empty stars. At exactly 5 or 10 referrals the row is empty, as if nothing had been achieved.

State the number still needed in the line about the next bonus. Once at least one bonus has been reached, also show under the stars how many have been reached and the gold they add up to. Before the first bonus, show nothing extra. Stars, total and code panel keep their present contents.

The content part of this screen is built around one rule: every five referrals make a bonus. The rule appears only as a bare 5, once as the number of stars and once in the remainder that decides how many of them are filled. Nothing on the screen puts it into words. The player gets the total as a number, a line taken from REFERRALS_UNTIL_YOUR_NEXT, a "+250" with a gold icon, and the stars.

The line about the next bonus is the obvious gap. It passes the localised string to the label as it is, so it talks about referrals until something without giving a quantity from gameState. The quantity can be worked out, but only by counting the unfilled stars. The screen already holds everything needed to say it outright.

The second gap follows from the remainder. With 10 referrals, 10 % 5 is 0, so no star is filled. That is correct for progress inside the current group, and the comment beside it says as much. To a player it looks the same as having no referrals, apart from the total. The moment a bonus is reached is the moment the row looks emptiest, and nothing else on the content side mentions bonuses that already lie behind the player.

One way out would be to fill all five stars when the count is an exact multiple. I don't want that. Five filled stars next to a line saying five more are needed would contradict each other, and the row would then fall from five to one with the next referral. The stars keep their meaning, and the missing facts go into text.

So I add two things: the remaining number at the front of the existing line, and a small block beneath the stars with the bonuses reached and their gold. The remaining number is five minus the remainder, which for any count from zero upward lies between 1 and 5. It never reads zero, which suits a line that always speaks about the next bonus. The number of bonuses reached is the whole-number quotient of the same division.

Take 7 referrals. At present the screen shows two filled stars, a total of 7 and the next-bonus line with no number. Afterwards the stars and total are the same, the line starts with 3, and the block below says "BONUSES REACHED: 1" with "+250" under it. With 10 referrals the stars are still empty, the line starts with 5, and the block says 2 bonuses and "+500". That answers the misleading empty row without touching it.

At the low end, 0 referrals gives a line starting with 5, and 4 gives a line starting with 1. Neither has a bonus behind it, so the block is left out entirely. A caption with a zero and a "+0" would tell a newcomer nothing useful and would take up room. The check is on the number reached being below one, so an unexpected negative count also leaves the block out.

Stars, line and block now depend on the same five, and the "+250" label and the gold total depend on the same amount. I name both values as constants, since a literal repeated in four spots would let the row and the text drift apart. I also read the referral count once at the start of the content and use it for the stars, the total and the new text. If the count can change while the screen is being built, which I have not established, the rows still agree with each other.

Placement follows what is there. The content node's children use coordinates relative to its origin, and the stars sit at that origin, so negative y values put the block below them. I use the same five-point step that separates the next-bonus line at 30 from the bonus row at 25, giving -10 and -15. According to the comment in the content code, the origin is at 25% of the screen height, so these come out at 15% and 10%. Both labels use the medium font so they stay quieter than the current goal. The drawn height of the stars still has to be checked on a real screen, to be sure the caption clears them.

The gold total wants the same icon as the two amounts already on the screen. Each of those creates the sprite and sets both sides to 2.5% of the width with its own lines, and a third copy would be one too many. A small helper creates the icon, and all three amounts use it. Sprite name and size are the same as before, so the "+250" and "+20" labels look as they do now. The helper returns a new sprite on every call, because a scene node can have only one parent and sharing one would move it from label to label.

On wording, the number is joined to the localised phrase with a space. That fits a phrase that begins with the thing being counted, as the key suggests, but a translation with another word order could read awkwardly, so the existing translations deserve a look. With one referral left, the phrase probably stays plural too. I accept that, since a singular form would need a new entry in the string resources. The new caption is plain English, like the neighbouring "BONUS:" label, and putting the number after a colon avoids any plural problem there.

I word the block as bonuses reached, not gold paid. The screen only knows the referral count and the rate it advertises; it does no bookkeeping of what was credited. The total is the number of completed groups times the amount shown for each. If the bonus amount ever changes, this figure would apply the new amount to old bonuses as well, and whoever changes it should keep that in mind.

Nothing changes for the code that opens the screen. The rewards handler, the referral action and the screen manager all construct it with no arguments, and that still works. The new values are worked out while the content is built, at the same point where the count is read today, so the screen still shows the state as of its opening. Live updating would be a separate matter.

The three small calculations take the count as a parameter and are static and package-private, so a test can reach them without an asset manager or a scene. It should pin 0, 4, 5, 7 and 10: stars filled 0, 4, 0, 2, 0; referrals left 5, 1, 5, 3, 5; bonuses reached 0, 0, 1, 1, 2. The values 4 and 5 matter most, since that is where the block first appears and the remaining number jumps from 1 back to 5. A further useful check is that stars filled and referrals left always add up to five.

@@ -1,10 +1,11 @@
 /*
  * Builds a referral summary screen. On load it sets the header title, loads the "results" texture
  * sheet, hides the other screens, and adds a tiled background. It then adds a content node holding
- * star progress, the total count and a bonus row, and a tooltip node showing the player's referral
- * code with a send button and the per-referral bonus. The referral count and code are read from
- * gameState while these nodes are built. Back opens a new HomeScreen, and resetLabels hides the
- * shared top bar.
+ * star progress, the total count, the number of referrals left until the next bonus and a bonus
+ * row. Once a bonus has been reached, the content node also sums up the bonuses so far. A tooltip
+ * node shows the player's referral code with a send button and the per-referral bonus. The referral
+ * count and code are read from gameState while these nodes are built. Back opens a new HomeScreen,
+ * and resetLabels hides the shared top bar.
  */
 package com.fenrevel.ui;
 
@@ -37,6 +38,12 @@
 
 public class ReferralScreen extends Screen {
 
+    // A bonus is reached each time this many referrals have come in. The star row has one star for
+    // each of them.
+    private static final int REFERRALS_PER_BONUS = 5;
+    // The gold shown for a single bonus.
+    private static final int BONUS_GOLD = 250;
+
     private Node contentNode;
     private Node tooltipNode;
 
@@ -64,11 +71,15 @@
         contentNode.setLocalTranslation(widthPercent(35), heightPercent(25), 0);
         addChild(contentNode);
 
+        // Read once, so that the stars, the total and the bonus texts always agree.
+        int referralCount = gameState.getReferralCount();
+
         StarRating stars = new StarRating(assetManager, spriteFactory, widthPercent(60));
-        stars.setMaxStars(5);
+        stars.setMaxStars(REFERRALS_PER_BONUS);
         // The stars show progress within the current group of five: 7 referrals give 7 % 5 = 2
-        // filled stars, and exactly 10 give 0.
-        stars.setRatedCount(gameState.getReferralCount() % 5);
+        // filled stars, and exactly 10 give 0. The bonuses already reached are summed up below the
+        // stars.
+        stars.setRatedCount(referralsTowardsBonus(referralCount));
         stars.setSpriteNames("referral_bg", "goldcoin");
         stars.setScale(-0.2f, -0.1f);
         stars.buildStars();
@@ -84,34 +95,95 @@
         totalLabel.setAlignment(HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM);
         contentNode.attachChild(totalLabel);
 
-        Label totalValue = new Label(String.valueOf(gameState.getReferralCount()), 0, heightPercent(40), widthPercent(65),
+        Label totalValue = new Label(String.valueOf(referralCount), 0, heightPercent(40), widthPercent(65),
                 heightPercent(10), largeFont);
         totalValue.setAlignment(HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM);
         totalValue.setColor(Colors.amber());
         contentNode.attachChild(totalValue);
 
-        Label toNextLabel = new Label(Localizer.uiString("REFERRALS_UNTIL_YOUR_NEXT"), 0, heightPercent(30), widthPercent(65),
+        // The number leads the phrase, so the player does not have to count the empty stars.
+        String toNextText = referralsUntilNextBonus(referralCount) + " "
+                + Localizer.uiString("REFERRALS_UNTIL_YOUR_NEXT");
+        Label toNextLabel = new Label(toNextText, 0, heightPercent(30), widthPercent(65),
                 heightPercent(10), smallFont);
         toNextLabel.setAlignment(HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM);
         contentNode.attachChild(toNextLabel);
 
-        Label bonusLabel = new Label("+250", 0, heightPercent(25), widthPercent(30),
+        Label bonusLabel = new Label("+" + BONUS_GOLD, 0, heightPercent(25), widthPercent(30),
                 heightPercent(10), smallFont);
         bonusLabel.setAlignment(HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM);
         bonusLabel.setColor(Colors.amber());
+        bonusLabel.setRightIcon(createGoldIcon());
+        contentNode.attachChild(bonusLabel);
+
+        Label bonusText = new Label("BONUS:", widthPercent(32), heightPercent(25), widthPercent(65),
+                heightPercent(10), smallFont);
+        bonusText.setAlignment(HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM);
+        contentNode.attachChild(bonusText);
+
+        buildReachedBonuses(referralCount);
+    }
+
+    /**
+     * Adds the number of bonuses reached so far and the gold they add up to. Nothing is added
+     * before the first bonus, so a new player does not see a block of zeros.
+     */
+    private void buildReachedBonuses(int referralCount) {
+        int reached = bonusesReached(referralCount);
+        if (reached < 1) {
+            return;
+        }
+
+        // A smaller font than the rows above keeps the focus on the next bonus.
+        BitmapFont reachedFont = FontFactory.loadFont(assetManager, FontSize.MEDIUM);
+        // The stars sit at the origin of contentNode, so a negative y places these labels below
+        // them: -10% lands at 25% - 10% = 15% of the screen height.
+        Label reachedLabel = new Label("BONUSES REACHED: " + reached, 0, heightPercent(-10), widthPercent(65),
+                heightPercent(10), reachedFont);
+        reachedLabel.setAlignment(HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM);
+        contentNode.attachChild(reachedLabel);
+
+        Label reachedGold = new Label("+" + (reached * BONUS_GOLD), 0, heightPercent(-15), widthPercent(65),
+                heightPercent(10), reachedFont);
+        reachedGold.setAlignment(HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM);
+        reachedGold.setColor(Colors.amber());
+        reachedGold.setRightIcon(createGoldIcon());
+        contentNode.attachChild(reachedGold);
+    }
+
+    /**
+     * Creates the gold icon shown next to an amount. Each label needs its own sprite, because a
+     * scene node can have only one parent.
+     */
+    private Sprite createGoldIcon() {
         Sprite goldIcon = spriteFactory.createSprite("menu_topbar_gold_icon", assetManager);
         // Both sides use widthPercent, so the icon stays square whatever the screen's aspect
         // ratio.
         goldIcon.setWidth(widthPercent(2.5f));
         goldIcon.setHeight(widthPercent(2.5f));
-        bonusLabel.setRightIcon(goldIcon);
-        contentNode.attachChild(bonusLabel);
-
-        Label bonusText = new Label("BONUS:", widthPercent(32), heightPercent(25), widthPercent(65),
-                heightPercent(10), smallFont);
-        bonusText.setAlignment(HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM);
-        contentNode.attachChild(bonusText);
-
+        return goldIcon;
+    }
+
+    /**
+     * Referrals already made within the current group: 7 gives 2, and exactly 10 gives 0.
+     */
+    static int referralsTowardsBonus(int referralCount) {
+        return referralCount % REFERRALS_PER_BONUS;
+    }
+
+    /**
+     * Referrals still needed for the next bonus: 7 gives 3. Exactly 10 gives 5, because a new
+     * group has just begun.
+     */
+    static int referralsUntilNextBonus(int referralCount) {
+        return REFERRALS_PER_BONUS - referralsTowardsBonus(referralCount);
+    }
+
+    /**
+     * Number of complete groups so far: 4 gives 0, 7 gives 1 and 10 gives 2.
+     */
+    static int bonusesReached(int referralCount) {
+        return referralCount / REFERRALS_PER_BONUS;
     }
 
     private void buildTooltip() {
@@ -172,11 +244,7 @@
                 heightPercent(10), smallFont);
         bonusLabel.setAlignment(HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM);
         bonusLabel.setColor(Colors.amber());
-        Sprite goldIcon2 = spriteFactory.createSprite("menu_topbar_gold_icon", assetManager);
-
-        goldIcon2.setWidth(widthPercent(2.5f));
-        goldIcon2.setHeight(widthPercent(2.5f));
-        bonusLabel.setRightIcon(goldIcon2);
+        bonusLabel.setRightIcon(createGoldIcon());
         tooltipNode.attachChild(bonusLabel);
 
         Label bonusText = new Label("FOR EACH REFERRAL USING THIS CODE!", widthPercent(2), heightPercent(27), widthPercent(30),
